The durations this recorder reports are unreliable. They are measured with the wall clock, so a manual or network time change during a recording can make progress and the final duration jump or go negative. When a recording hits its maximum length, the stop event carries a value truncated to one second short (59 for a 60-second limit) while progress then says 60. Progress is also rescheduled a full second after each report, so small delays add up and a second can be skipped. Progress, the stop event and the returned duration should follow a steady clock and agree at the limit.

Today the session start is stamped with System.currentTimeMillis() right after recorder.start(). Every duration the class hands out is derived from it. reportProgress sends (System.currentTimeMillis() - startTime) / 1000 to the progress listener, and finish computes the same expression and passes it to the stop listener and returns it. The caller keeps the value returned by stopRecording() and also reacts to onStop, so whatever finish measures is what the plugin shows and hands on.

The first weakness is the clock. System.currentTimeMillis() is wall time. It moves when the user changes the clock and when the device syncs its time over the network. Say a recording is 10 seconds old and the clock is set back an hour. The next progress report computes 10000 - 3600000 ms and sends -3590 seconds. A jump forward gives a huge number instead. The recording itself is not affected, only the numbers are, but those numbers are all the upper layer gets. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, so it is the right base for a span of recording time. It lives in android.os next to Handler, so it needs one new import and nothing outside the platform.

The second weakness is what happens at the limit. onInfo reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by calling stopRecording(), which reaches finish(false). finish measures the clock and truncates. Because startTime is stamped after start() returns, the measured span trails the media actually written, and the info event arrives right around the limit. So for a 60-second limit the stop listener typically gets 59. Right after that, onInfo reports progress as (maxDuration, maxDuration), i.e. 60 of 60, and the existing comment already admits that the truncated second is the reason. The result is that the display says 60, while the stop event and the value the caller records say 59. At the limit we know the answer exactly: MediaRecorder cut the file at maxDuration, so that is what the stop event should carry.

To pass that knowledge into finish I keep finish(boolean) with its signature, because the plugin calls it directly. I add a private overload that also takes whether the limit was reached. The public one delegates with false, and onInfo calls the private one with true. The alternative the code suggests is to let onInfo keep calling stopRecording() and patch the value afterwards, but by then onStop has already fired with the wrong number. Another option is a field set before the call and read inside finish, but a field left set could leak into a later session. The parameter keeps the decision local to this one call.

The third weakness is smaller. reportProgress posts itself 1000 ms after each run. Each run starts a little late and the listener call itself takes time, so the schedule drifts forward. Since the value is truncated, the drift eventually crosses a second boundary. One report then reads 59 and the next reads 61, and 60 never appears. Scheduling the next run at the next whole second, a delay of 1000 - elapsed % 1000, stops the drift from accumulating. A handler never fires early, so each run lands at or just after the boundary and reads the new second. If a run happens to land exactly on a boundary the delay is the full 1000 ms, which is still correct.

I also cap the reported seconds at maxDuration. The progress loop and the limit event are independent. If a progress tick lands just after the clock passes the limit but before onInfo is delivered, it could show 61 of 60, and a manual stop in that same window could return 61. The cap removes that. Below the limit the cap never applies, so normal values are unchanged. The field is an int and the elapsed value a long, so Math.min returns a long and no cast is needed.

I put the measuring in two small private helpers, one for elapsed milliseconds and one for capped whole seconds. The stamp in start, reportProgress and finish then cannot drift apart again, and the truncation comment ("2999 ms gives 2") moves into the seconds helper so it keeps describing the code it sits beside. The comment on startTime gains a note about why the monotonic clock is used. The comment in onInfo changes too, because it now stops with the full limit as duration. It still reports progress at the limit afterwards and still notifies the max-duration listener, in the same order.

Some things do not change. finish still returns 0 and fires nothing when no recorder exists. It still turns a RuntimeException from stop() into a cancelled stop, still resets and releases, and still removes both queued tasks before notifying. start still ends any earlier session first, through stopRecording(). The amplitude loop has nothing to do with time and is untouched. No signature that the plugin uses changes. stopRecording() and finish(boolean) return a long as before, and the four listener interfaces keep their methods.

Here is a worked example for a 60-second limit where the info event comes about 59.98 s after startTime. Today that gives onStop(59, false) and then onProgress(60, 60). Afterwards it gives onStop(60, false) and then onProgress(60, 60). For a manual stop at 12.7 s with no clock change, both old and new return 12 and fire onStop(12, false). For the clock set back an hour at 10 s, old progress reports -3590 and new progress reports 10.

One edge case needs thought. If the limit is reached but stop() throws anyway, the session still becomes cancelled, and the duration is maxDuration rather than the clock. The clock would be capped at maxDuration there anyway, so the difference is at most that truncated second. The caller treats a cancelled stop as discardable, so the number matters little. Another case is a stale onInfo after finish has already cleared the recorder. The private overload keeps the null check first, so it still returns 0 quietly.

The listener docs need a note too. The duration in ProgressListener never exceeds the limit, and the duration in StopListener equals the limit when the limit ended the session. Both facts are part of the contract the upper layer relies on.

A test should pin down several things. A session that ends through MAX_DURATION_REACHED must report onStop with exactly maxDuration and not cancelled. Progress values must be non-decreasing, must never exceed maxDuration, and must skip no second over a long run. A stop before the limit must return the truncated elapsed seconds as before. Changing the system time during a session must leave progress and the stop duration unaffected.

@@ -2,6 +2,7 @@
 
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * 音频采集会话：独占 {@link MediaRecorder}，负责录制启动/停止、振幅与进度轮询。
@@ -70,8 +71,9 @@
             recorder.prepare();
             recorder.start();
 
-            // Timed from after start, so the reported duration excludes setup time.
-            startTime = System.currentTimeMillis();
+            // Timed from after start, so the reported duration excludes setup time. Uses the
+            // monotonic clock, so changing the system time does not move the reported duration.
+            startTime = SystemClock.elapsedRealtime();
             pollAmplitude();
             reportProgress();
             return null;
@@ -97,13 +99,19 @@
 
     // isCanceled 表示录制是否被取消；文件删除/保存与 UI 更新由上层 AudioRecorder 决定。
     long finish(boolean isCanceled) {
+        return finish(isCanceled, false);
+    }
+
+    // limitReached 表示因达到最大录制时长而停止，此时时长按最大录制时长计。
+    private long finish(boolean isCanceled, boolean limitReached) {
         if (recorder == null) {
             // Returns 0 and fires no stop event when nothing is recording.
             return 0;
         }
 
-        // Whole seconds, truncated: 2999 ms gives 2.
-        long duration = (System.currentTimeMillis() - startTime) / 1000;
+        // At the limit MediaRecorder has already cut the file at maxDuration, so that value is
+        // reported rather than the truncated clock, which can read a second short (59 for 60).
+        long duration = limitReached ? maxDuration : elapsedSeconds();
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -143,19 +151,37 @@
 
     private void reportProgress() {
         if (progressListener != null && recorder != null) {
-            long duration = (System.currentTimeMillis() - startTime) / 1000;
-            progressListener.onProgress(duration, maxDuration);
-            // Reports once per second while a session is active.
-            handler.postDelayed(progressTask, 1000);
-        }
+            progressListener.onProgress(elapsedSeconds(), maxDuration);
+            // Reports once per second while a session is active. The next report is scheduled for
+            // the next whole second, so handler delays do not add up and skip a value.
+            handler.postDelayed(progressTask, 1000 - elapsedMillis() % 1000);
+        }
+    }
+
+    /**
+     * 当前会话已录制的毫秒数（单调时钟）。
+     */
+    private long elapsedMillis() {
+        // elapsedRealtime never jumps with manual or network time changes, so the span cannot
+        // turn negative or leap while recording.
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * 当前会话已录制的整秒数，不超过最大录制时长。
+     */
+    private long elapsedSeconds() {
+        // Whole seconds, truncated: 2999 ms gives 2. Capped at maxDuration, since the limit
+        // notification can arrive a little after the clock passes it.
+        return Math.min(elapsedMillis() / 1000, maxDuration);
     }
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-            // Stops as not cancelled, then reports progress at the full limit so the display is
-            // not left a truncated second short.
-            stopRecording();
+            // Stops as not cancelled with the full limit as duration, then reports progress at the
+            // full limit, so neither the stop event nor the display is a truncated second short.
+            finish(false, true);
 
             if (progressListener != null) {
                 progressListener.onProgress(maxDuration, maxDuration);
@@ -199,7 +225,7 @@
     public interface ProgressListener {
         /**
          * 录制进度回调。
-         * @param duration    当前录制时长（秒）
+         * @param duration    当前录制时长（秒），不超过最大录制时长
          * @param maxDuration 最大录制时长（秒）
          */
         void onProgress(long duration, long maxDuration);
@@ -225,7 +251,7 @@
          * <p>
          * 通知上层插件当前会话已完成，由上层决定 UI 更新和文件处理。
          *
-         * @param duration   录制时长（秒）
+         * @param duration   录制时长（秒），因达到最大录制时长而结束时等于最大录制时长
          * @param isCanceled 是否为用户主动取消
          */
         void onStop(long duration, boolean isCanceled);
